Knockback suppression after a void creature's hit always lasts the same fixed short window. Every caller, including the larger void entities, gets exactly that window and cannot ask for a longer one. A heavier hit that should hold its victim in place for longer has no way to do so.

Callers should be able to mark a victim for a window length of their own, with the existing one-argument mark keeping today's behaviour. A shorter mark that arrives later, such as an ordinary mite hit, must never cut an already running longer window short. Unreasonable lengths should be bounded.

Today the class keeps one map from victim to the last game tick on which knockback is suppressed. Two paths write to it: the public `mark(LivingEntity)` and `onHurt`, which fires when the direct or causing entity of the damage source is a VoidMite or VoidAnt. Both do a plain `SUPPRESS_UNTIL.put` of the current game time plus `WINDOW_TICKS`, which is 2. `onKnockback` then cancels and zeroes knockback while the game time is not greater than the stored value.

The window is fixed. The program's callers are VoidMite, VoidAnt, VoidMass and LargeVoidClump, and all of them call `mark` with just the victim. The bigger entities therefore get the same three-tick coverage as the smallest mite, and the API offers no way to say otherwise.

The plain `put` is only safe because every write uses the same window. Game time only moves forward, so a later put always produces a value at least as large as the earlier one. Once windows can differ, a put would let a short mark overwrite a long one. If VoidMass marked a victim at tick 100 for 20 ticks (until 120) and a mite hit landed at tick 105, `onHurt` would store 107. Knockback at tick 110 would then go through even though the heavier hit asked for suppression until 120. So variable windows and "never shorten" belong to the same change.

I plan to add an overload `mark(LivingEntity, long ticks)` and have the existing `mark(LivingEntity)` delegate to it with `WINDOW_TICKS`. Current callers keep compiling and keep the same window. Both public paths and `onHurt` go through one private helper, `extend`, which computes game time plus ticks and stores it with `SUPPRESS_UNTIL.merge(victim, until, Long::max)`. That keeps whichever deadline is later. The helper also removes the duplicated put expression that `mark` and `onHurt` share today. I could have read the old value with `get`, compared it and then done a `put`, but `merge` says the same thing in one call and works on a WeakHashMap through the default Map implementation. An expired entry left behind is harmless here: its value is below the current game time, so max picks the new deadline. This keeps the lazy cleanup in `onKnockback` valid without any change.

For arguments, zero means the current tick only, matching how `onKnockback` compares with `>`. A negative value marks nothing. The file handles a null victim by returning silently rather than throwing, so I follow the same style. Very large values are capped at a new `MAX_WINDOW_TICKS` of 200. Without a cap, a mistaken `Long.MAX_VALUE` would overflow the addition and produce a negative deadline. A merely huge value would make a player immune to knockback for the rest of the session, since a player's map entry is not collected while they are online. The client-side check stays in the overload, before anything is written.

Examples under the new lines: `mark(victim)` at tick 50 on a fresh victim stores 52, exactly as before. At tick 100, `mark(victim, 20)` stores 120. A mite's `onHurt` at tick 105 computes 107, and merge keeps 120, so knockback at tick 110 is cancelled and knockback at tick 121 goes through and clears the entry. `mark(victim, 1000)` at tick 0 stores 200. `mark(victim, -1)` leaves the map untouched. For the same-window case that exists today, merge gives the same value as put, because the newer deadline is never smaller.

Some comments also have to change. The class Javadoc must describe caller-chosen windows and the extend-only rule. The `WINDOW_TICKS` comment becomes the default rather than the only window. The old remark about "game time plus 2" moves onto the helper, worded for the default case. The comment in `onKnockback` about when expired marks are removed stays true as written.

A test should pin down several cases. The default mark keeps a three-tick span. A long mark survives a later short mark from either `mark` or `onHurt`. A later, longer mark does extend a shorter one. Zero covers only the current tick. Negative values do nothing, and oversized values clamp to 200 ticks past the current game time.

@@ -13,14 +13,18 @@
  * Suppresses knockback on entities hurt by a Void Mite or Void Ant.
  *
  * A hit from a mite-like entity (direct or causing) marks the victim for a
- * short window of game ticks; any knockback event on the victim within that
- * window gets zero strength and is cancelled. Expired marks are removed on the
- * next knockback event.
+ * short window of game ticks; other callers may mark a victim for a window of
+ * their own length. Any knockback event on the victim within the window gets
+ * zero strength and is cancelled. A new mark only ever extends an existing
+ * one, so a short mark never cuts a longer window short. Expired marks are
+ * removed on the next knockback event.
  */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VoidMiteNoKnockback {
-    /** Ticks after a marked hit during which knockback is suppressed. */
+    /** Ticks after a marked hit during which knockback is suppressed, unless a caller asks for more. */
     private static final long WINDOW_TICKS = 2L;
+    /** Upper bound on a requested window, so a bad argument cannot leave a victim immune for good. */
+    private static final long MAX_WINDOW_TICKS = 200L;
 
     private VoidMiteNoKnockback() {}
 
@@ -35,12 +39,29 @@
      */
     private static final Map<LivingEntity, Long> SUPPRESS_UNTIL = new WeakHashMap<>();
 
-    /** Marks the victim so its knockback within the window is suppressed. */
+    /** Marks the victim so its knockback within the default window is suppressed. */
     public static void mark(LivingEntity victim) {
-        if (victim == null || victim.m_9236_().m_5776_()) return;
-        // Game time plus 2 means knockback stays suppressed through that tick, covering three tick
-        // values in all.
-        SUPPRESS_UNTIL.put(victim, victim.m_9236_().m_46467_() + WINDOW_TICKS);
+        mark(victim, WINDOW_TICKS);
+    }
+
+    /**
+     * Marks the victim so its knockback is suppressed for the given number of ticks after the
+     * current one. Zero covers only the current tick; negative values mark nothing, and values
+     * above MAX_WINDOW_TICKS are capped to it. An existing mark that lasts longer is kept.
+     */
+    public static void mark(LivingEntity victim, long ticks) {
+        if (victim == null || ticks < 0L || victim.m_9236_().m_5776_()) return;
+        extend(victim, Math.min(ticks, MAX_WINDOW_TICKS));
+    }
+
+    /**
+     * Moves the victim's mark to game time plus the given ticks unless it already lasts longer.
+     * With the default of 2, knockback stays suppressed through that tick, covering three tick
+     * values in all.
+     */
+    private static void extend(LivingEntity victim, long ticks) {
+        long until = victim.m_9236_().m_46467_() + ticks;
+        SUPPRESS_UNTIL.merge(victim, until, Long::max);
     }
 
     @SubscribeEvent
@@ -49,7 +70,7 @@
         if (victim.m_9236_().m_5776_()) return;
         // A match on either source entity, m_7640_ or m_7639_, is enough to mark the victim.
         if (eonIsMitelike93(event.getSource().m_7640_()) || eonIsMitelike93(event.getSource().m_7639_())) {
-            SUPPRESS_UNTIL.put(victim, victim.m_9236_().m_46467_() + WINDOW_TICKS);
+            extend(victim, WINDOW_TICKS);
         }
     }
 
